The utility class builds sine, cosine and arctangent lookup tables when it loads, but offers no way to use them. Code that wants a fast sine has to turn an angle into an index and wrap it by hand, and the arctangent table is private, so nothing can read it at all. Add public lookups for sine and cosine, taking radians or degrees, and a two-argument arctangent that behaves like the standard one across all four quadrants. The existing random helpers must keep behaving exactly as they do now.

The class fills two public 8192-entry tables, sinTable and cosTable, when it loads. Each entry covers 2π/8192 radians and is sampled at the middle of its bin. A second loop then writes exact values at indices 0, 2048, 4096 and 6144, which are 0, 90, 180 and 270 degrees. A second static block fills a private 128 x 128 atanTable, where entry [atanSize * j + i] holds atan2(j/128, i/128). Nothing in the class reads any of these tables. The only public methods are the random helpers, and those are what the rest of the program calls: index picks, bounded ints and floats. A caller who wants a cheap sine has to repeat the index arithmetic and the & 8191 wrap the comment describes. Nobody outside can reach the arctangent table. The tables cost memory and start-up time and give nothing back, so the gap is a set of accessors.

For sine and cosine I add two private conversion factors beside the table declarations. radToIndex is sinTable.length / (2π), about 1303.797, and degToIndex is sinTable.length / 360f, the same ratio as the 22.755556 the static block already uses. The lookup floors the scaled angle and masks it with & 8191. I use Math.floor instead of a plain (int) cast on purpose. A cast truncates toward zero, so for negative angles every value between -1 and 0 bins would land on index 0. The error there would reach about one and a half bins, while positive angles stay within half a bin. Flooring gives the same half-bin bound on both sides of zero, and the mask then folds the negative index into range because of two's complement. For example, -0.0001 radians scales to about -0.13, floors to -1 and masks to 8191, which gives roughly -0.00038. A cast would return exactly 0 from index 0 instead. The worst-case error is π/8192, about 0.0004 radians, as long as the scaled angle fits in an int.

Under the new lines, sinDeg(30) computes 30 × 22.755556 ≈ 682.67, which floors to 682. That entry is sin(682.5/8192 × 2π), the sine of about 29.993 degrees, or about 0.4999, close to the exact 0.5. sinDeg(90) scales to 2048, one of the indices the second static loop overwrote, so it returns exactly 1. The radian form of -π/2 scales to about -2048, floors there and masks to 6144, the exact -1 entry. Radian arguments do not always land exactly on those indices, because π/2 as a float times radToIndex can round either side of 2048. I promise only the half-bin bound for them.

I keep the radian and degree versions as separate methods instead of adding a units flag. The degree form saves callers a multiply, and it matches the degree-based indexing the static block already uses for the exact entries.

The arctangent lookup folds every quadrant into the first one. When x is negative it negates x and adds -π. The signs of x and y pick a multiplier of 1 or -1, and y is negated when it is negative. Both magnitudes are then divided by the larger of the two and scaled by atanSize - 1, so the larger coordinate always lands on index 127. I scale by atanSize - 1 directly instead of dividing by atanStep. Dividing by the float 1/127 could come out a hair above 127, and multiplying cannot. Rows and columns in the table use j/128 and i/128, not /127, but both coordinates share the divisor, so the ratio and the angle are unchanged.

A worked case: for atan2(1, -1), x is negative and y is not, so mul is -1, x becomes 1 and add is -π. Both indices become 127, the entry is π/4, and (π/4 - π) × -1 gives 3π/4, about 2.356, which is what Math.atan2 returns. For atan2(-1, -1), mul is 1 and the result is π/4 - π, or -3π/4. For atan2(-1, 1), add is 0, mul is -1, and the result is -π/4.

The fallback covers the awkward inputs. If the larger magnitude is not greater than zero, the method defers to Math.atan2. That case is both arguments zero, or a NaN, because Math.max propagates NaN and the comparison fails. With two zeros no sign flip has happened, so add is 0 and mul is 1, and signed zeros keep their Math.atan2 meaning: atan2(0, -0.0) is still π. With a NaN the result stays NaN instead of quietly turning into entry 0. Infinite arguments are not handled specially. I describe the method as meant for finite values.

Nothing else changes. The random field and every random helper keep their signatures and behaviour, so the index picks and range helpers used across the program behave as before. I also extend the comments on both table blocks so they mention the new readers.

A test should compare the four lookups with Math.sin, Math.cos and Math.atan2 over a sweep of angles, including negative ones and angles beyond 2π. Sine and cosine should stay within about 0.0004 of the standard functions. Arctangent should stay within one table step and have the right sign in every quadrant. The test should also check the exact results at 0, 90, 180 and 270 degrees, and the zero-zero and NaN cases of the arctangent.

@@ -8,9 +8,21 @@
 
 	public static final float[] cosTable = new float[8192];
 
+	/**
+	 * Turns an angle in radians into a position in sinTable and cosTable.
+	 */
+	private static final float radToIndex = sinTable.length / ((float) Math.PI * 2);
+
+	/**
+	 * Turns an angle in degrees into a position in sinTable and cosTable, the same ratio as the
+	 * 22.755556 used below.
+	 */
+	private static final float degToIndex = sinTable.length / 360f;
+
 	static {
 		// Each of 8192 entries covers 2π/8192 radians and is sampled at the middle of its bin. The
-		// power-of-two size lets callers wrap an index with & 8191.
+		// power-of-two size lets callers wrap an index with & 8191; sin, cos, sinDeg and cosDeg
+		// below do that for them.
 		for (int i = 0; i < 8192; i++) {
 			float angle = (i + 0.5f) / 8192 * (float) Math.PI * 2;
 			sinTable[i] = (float) Math.sin(angle);
@@ -25,6 +37,35 @@
 	}
 
 	/**
+	 * Looks up the sine of an angle in radians. The error is at most half a bin, about 0.0004
+	 * radians, for any angle whose scaled index fits in an int, negative angles included.
+	 */
+	public static final float sin(float radians) {
+		return sinTable[(int) Math.floor(radians * radToIndex) & 8191];
+	}
+
+	/**
+	 * Looks up the cosine of an angle in radians, with the same accuracy as sin.
+	 */
+	public static final float cos(float radians) {
+		return cosTable[(int) Math.floor(radians * radToIndex) & 8191];
+	}
+
+	/**
+	 * Looks up the sine of an angle in degrees; 0, 90, 180 and 270 give exact values.
+	 */
+	public static final float sinDeg(float degrees) {
+		return sinTable[(int) Math.floor(degrees * degToIndex) & 8191];
+	}
+
+	/**
+	 * Looks up the cosine of an angle in degrees; 0, 90, 180 and 270 give exact values.
+	 */
+	public static final float cosDeg(float degrees) {
+		return cosTable[(int) Math.floor(degrees * degToIndex) & 8191];
+	}
+
+	/**
 	 * sqrt(16384) = 128, giving a 128 x 128 table with atanStep 1/127.
 	 */
 	private static final int atanSize = (int) Math.sqrt(sinTable.length * 2);
@@ -35,10 +76,41 @@
 
 	static {
 		// Entry [j * atanSize + i] holds atan2(j/128, i/128), so the row is y and the column is x,
-		// both in [0, 1).
+		// both in [0, 1). atan2 below scales its arguments so the larger one lands on atanSize - 1.
 		for (int i = 0; i < atanSize; i++)
 			for (int j = 0; j < atanSize; j++)
 				atanTable[atanSize * j + i] = (float) Math.atan2((float) j / atanSize, (float) i / atanSize);
+	}
+
+	/**
+	 * Looks up atan2(y, x) for finite arguments. Like Math.atan2 the result is in radians
+	 * between -π and π, but only as fine as one table step. Two zeros or a NaN fall back to
+	 * Math.atan2.
+	 */
+	public static final float atan2(float y, float x) {
+		float add, mul;
+		if (x < 0) {
+			if (y < 0) {
+				y = -y;
+				mul = 1;
+			} else
+				mul = -1;
+			x = -x;
+			add = -(float) Math.PI;
+		} else {
+			if (y < 0) {
+				y = -y;
+				mul = -1;
+			} else
+				mul = 1;
+			add = 0;
+		}
+		float largest = Math.max(x, y);
+		if (!(largest > 0))
+			return ((float) Math.atan2(y, x) + add) * mul;
+		int xi = (int) (x / largest * (atanSize - 1));
+		int yi = (int) (y / largest * (atanSize - 1));
+		return (atanTable[atanSize * yi + xi] + add) * mul;
 	}
 
 	public static Random random = new Random();
